The pending-report store only supports taking the whole waiting batch at once: taking clears every stored ID, whatever the server actually confirmed. If an acknowledgement covers only some of the reports in a batch, the unconfirmed IDs are dropped from the store and are no longer treated as pending, so they can be lost. The store should also let the sender remove just the IDs the server confirmed, leave the others pending in the same stored layout, and report which of the confirmed IDs were really waiting. Whole-batch taking must keep working exactly as it does now.

The store keeps the IDs of the last batch that was sent and is still waiting for acknowledgement. The layout is a "count" entry plus "id0" to "idN-1". There are two ways to get IDs back out. loadReportIds reads without clearing. takeReportIds loads and clears under one acquisition of the semaphore and returns the whole set. On the sending side, ReportSender saves the batch inside its send task through runExclusive and saveReportIds. When the acknowledgement arrives it calls takeReportIds, which empties the store completely.

That is the gap. Taking is all or nothing. Nothing in this class lets a caller say "these IDs were confirmed" and keep the rest. The only way to do that today is to combine loadReportIds, clearStore and saveReportIds by hand. That fails for two reasons. saveReportIds writes nothing unless the permit is held, and holding the permit means going through runExclusive, which gives up at once if the permit is busy. Also, load, clear and re-save done as separate steps leave windows where another save could slip in between. So a partial acknowledgement has no safe path, and in practice it turns into "take everything". The unconfirmed IDs then vanish from the pending set.

I want a second taking operation that takes the acknowledged IDs as an argument. Under the same lock, it removes only those IDs from the stored batch, rewrites the remaining ones in the existing layout, and returns the acknowledged IDs that were actually pending. It should run through runLocked, like takeReportIds, so it waits for the permit and does not fail immediately. Read, compute and write then happen as one step with respect to saves, and it behaves like the whole-batch take that callers already rely on.

The writing part already exists inside saveReportIds: a PreferencesEditor built with true, a putInt for "count", a loop of putString for "id" plus the index, and store.apply. I move that body into a private helper that assumes the permit is already held. saveReportIds keeps its permit check and calls the helper. This does not change what saveReportIds writes or when it writes: the availablePermits check stays exactly where it is. The new method calls the helper directly because runLocked already holds the permit. Going through saveReportIds from there would also work, but only because of that check. Calling the helper makes the intent explicit and does not depend on a public method's guard.

I considered making the existing takeReportIds accept an optional filter instead. Its signature is used by the sender as it is, and its result is "everything, and the store is cleared". Overloading it with different clearing rules would make the name lie in one of the two forms. A separately named method keeps both contracts readable. The existing method just gets a line in its Javadoc that points to the new one.

The computation works on what loadReportIds returns. That is already a HashSet with duplicates and empty strings removed, so the stored data is normalised before comparison. I copy it into a second set and call retainAll with the acknowledged collection to get the IDs that are both pending and acknowledged. If that intersection is empty, I do not touch the store at all. An acknowledgement for unknown IDs should not rewrite the batch. If the intersection is not empty, I remove it from the pending set. If nothing remains, clearStore is enough. Otherwise the helper writes the remainder with a fresh count.

An example: the store holds count=3 with id0="a", id1="b", id2="c", and the server confirms "a", "c" and "x". Today the sender's only clean option, takeReportIds, returns {a, b, c} and clears the store, so "b" is no longer pending even though nothing confirmed it. With the new method the result is {a, c}, "x" is ignored because it was never pending, and the store is rewritten as count=1 with id0="b". hasNoReports then returns false, which is correct. If the confirmation had listed "a", "b" and "c", the result would be all three and the store would be cleared, the same outcome as takeReportIds.

Second example: the same stored batch and an acknowledgement of just "x". The intersection is empty, so the method returns an empty set and leaves count=3 and the three entries untouched. Today there is no operation with that outcome.

There are some edge cases. A null acknowledged collection makes retainAll throw a NullPointerException inside the callable. runLocked catches it, logs it and returns the default empty set. Nothing has been written at that point, so the store is left as it was. An empty acknowledged collection gives an empty intersection and again leaves the store alone. Entries with an empty string in the acknowledged collection never match, because loadReportIds already strips "" from the pending side.

Stored format is the one thing I must not change, since saved data from earlier runs and the sender's loadReportIds both depend on it. The helper writes exactly the same keys in the same way as before. The rewritten remainder is indistinguishable from a batch that was saved with only those IDs. The order of the id entries follows HashSet iteration. That was already true for anything the sender passed in, and the order has no meaning, because reads go back into a HashSet.

A note on the editor: it is constructed with true, and clearStore applies such an editor with no entries to empty the store. So the rewrite most likely drops any old id entries beyond the new count. Even if it did not, the existing comment about the count bounding later reads still holds, and I carry that comment into the helper unchanged. The class header comment also has to change. It currently says takeReportIds waits for the permit and that IDs are taken when the server acknowledges. I extend it to say that the partial take waits too and keeps unconfirmed IDs pending.

Tests should cover the following. Partial confirmation of {a, b, c} with {a, c, x} returns {a, c} and leaves loadReportIds returning {b} with hasNoReports false. Full confirmation returns everything and leaves hasNoReports true. Confirmation of only unknown IDs returns an empty set and leaves the stored entries unchanged. A null argument returns an empty set without modifying the store. The call also has to block while the permit is held by runExclusive and proceed once it is released. Separately, saveReportIds called outside runExclusive must still store nothing, so the helper extraction does not loosen that rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IDs of the report batch that was last sent and is still awaiting acknowledgement, in a
  * preferences store laid out as a "count" entry plus "id0" to "idN-1". A one-permit semaphore
- * guards it: runExclusive gives up at once if the permit is taken, takeReportIds waits for it, and
- * saveReportIds writes only while the permit is held. ReportSender saves IDs inside its send task
- * and takes them when the server acknowledges.
+ * guards it: runExclusive gives up at once if the permit is taken, takeReportIds and
+ * takeAcknowledgedReportIds wait for it, and saveReportIds writes only while the permit is held.
+ * ReportSender saves IDs inside its send task and takes them when the server acknowledges; when the
+ * server acknowledges only part of a batch, takeAcknowledgedReportIds removes just those IDs and
+ * keeps the rest pending.
  */
 package net.quaritor.mobicontrol.featurereport;
 
@@ -60,24 +62,13 @@
         // Writes only while the permit is held, as it is inside runExclusive; called outside a
         // locked section it stores nothing.
         if (semaphore.availablePermits() == 0) {
-            PreferencesEditor editor = new PreferencesEditor(true);
-
-            // The count bounds later reads, so any older id entries beyond it are ignored.
-            // Example: saving {"a","b"} writes count=2, id0 and id1.
-            editor.putInt("count", reportIds.size());
-            //CHECKSTYLE:OFF MagicNumber
-            int i = 0;
-            //CHECKSTYLE:ON MagicNumber
-            for (String id : reportIds) {
-                editor.putString("id" + i, id);
-                i++;
-            }
-
-            store.apply(editor);
+            writeReportIds(reportIds);
         }
     }
 
     /**
+     * Takes the whole pending batch; use takeAcknowledgedReportIds when only part of it was
+     * confirmed.
      *
      * @return waiting report ids and clears stored waiting idCollection list
      */
@@ -92,6 +83,37 @@
                 clearStore();
 
                 return reportIds;
+            }
+        }, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes only the acknowledged IDs from the pending batch and keeps the others stored, so a
+     * partial acknowledgement does not drop IDs the server has not confirmed yet. Load, filter and
+     * rewrite run under one permit; if any step throws, an empty set is returned and the store is
+     * left as it was.
+     *
+     * @param acknowledgedIds IDs confirmed by the server
+     * @return the acknowledged IDs that were actually pending; empty if none matched
+     */
+    public Collection<String> takeAcknowledgedReportIds(final Collection<String> acknowledgedIds) {
+        return runLocked(new Callable<Collection<String>>() {
+            @Override
+            public Collection<String> call() {
+                Collection<String> pendingIds = loadReportIds();
+                Collection<String> takenIds = new HashSet<>(pendingIds);
+                takenIds.retainAll(acknowledgedIds);
+
+                if (!takenIds.isEmpty()) {
+                    pendingIds.removeAll(takenIds);
+                    if (pendingIds.isEmpty()) {
+                        clearStore();
+                    } else {
+                        writeReportIds(pendingIds);
+                    }
+                }
+
+                return takenIds;
             }
         }, Collections.<String>emptySet());
     }
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Rewrites the store with the given IDs; callers must hold the permit.
+     */
+    private void writeReportIds(Collection<String> reportIds) {
+        PreferencesEditor editor = new PreferencesEditor(true);
+
+        // The count bounds later reads, so any older id entries beyond it are ignored.
+        // Example: saving {"a","b"} writes count=2, id0 and id1.
+        editor.putInt("count", reportIds.size());
+        //CHECKSTYLE:OFF MagicNumber
+        int i = 0;
+        //CHECKSTYLE:ON MagicNumber
+        for (String id : reportIds) {
+            editor.putString("id" + i, id);
+            i++;
+        }
+
+        store.apply(editor);
+    }
+
+    /**
      * Blocks until the permit is free and ignores interrupts, unlike runExclusive.
      */
     private <T> T runLocked(Callable<T> function, T defaultReturnValue) {
